The restart lambda that re-calls one of four composables repeats the same code again and again. Each of its three constructors assigns all twelve fields one by one. Every branch of `invoke` casts the composer, computes the changed flags and returns the same unit value. Because of this copying, adding or reordering a capture slot means touching many places, and one missed line is easy to overlook. The class should do exactly what it does today: same constructors, same dispatch, same casts, same exceptions. The shared work should be written once.

Right now the class has three public constructors. Each one writes `switchIndex`, `capture0` through `capture8`, `changedBits` and `forceRecomposeBits` with its own run of assignments. The first fixes `switchIndex` at 2 and the third at 3. The second takes it from the caller, and its parameters come in a scrambled order, with `capture3` first and `capture1` ninth. That gives thirty-six assignment lines that differ only in order. Since all fields are final, any new slot has to be added correctly to all three blocks, or the class stops compiling.

In `invoke`, each of the four branches starts with the same two lines. One casts `composerArg` to `n91`. The other computes `ArgHelper.updateChangedFlags(this.changedBits | 1)`. Each branch then ends with `return se4.a`. Only the composable call and the casts of the captures actually vary. The comment that explains the low bit is attached to branch 0, even though it describes all four branches.

For the constructors, I'll add one private constructor that takes every field in declaration order, with `switchIndex` first, and assigns them once. Each public constructor then becomes a single `this(...)` call. The first passes 2, the third passes 3, and the second passes its own `switchIndex` argument. Each call names the arguments by capture slot, so the second constructor's odd parameter order stays in its signature, and the slot mapping can be read on one line. The capture parameters of the private constructor are typed `Object`, except `capture3` as `wc2` and `capture5` as `boolean`, which matches the field types exactly.

I need to check overload resolution. The private constructor has twelve parameters, and so does the second public one. The private one starts with `int`, while the public one starts with `wc2`. An `int` argument can't convert to `wc2`, so inside the class the `this(switchIndex, ...)` call can only match the private constructor. Outside the class the private one can't be reached at all. Calls from other code that pass a `wc2` first still resolve to the same public constructor as before. The eleven-argument constructors are unaffected. Definite assignment of the final fields is satisfied through the delegation, and the two new lines have no side effects.

I also thought about replacing the chain of `if` tests with a `switch` on `switchIndex`. That would touch every branch header without removing any real duplication. Collapsing the constructors into a static factory was another option, but it would change how callers build instances. The private delegate keeps every public signature as it is.

For `invoke`, I'll hoist the composer cast and the flag computation above the `if` chain, and put a single `return se4.a` after it. The order of evaluation stays the same. Before, every path first cast `composerArg`, then called `updateChangedFlags`, then cast the captures as part of the composable call. After the change the same happens, just written once. If `composerArg` is not an `n91`, the `ClassCastException` is still thrown before `updateChangedFlags` runs, as before. The low-bit comment moves to the hoisted line and is reworded to say it covers all branches. The comments on the grid branch and the settings branch stay with their calls, because they are still true there.

Here is one worked case. An instance from the first constructor has `switchIndex` 2 and `changedBits` 6. Today `invoke` casts the composer, calls `updateChangedFlags(7)`, passes the result to `formFieldWithLabel` together with the nine captures and `forceRecomposeBits`, and returns `se4.a`. After the change the cast and `updateChangedFlags(7)` happen before the chain, the `switchIndex == 2` branch makes the same call, and `se4.a` comes back from the shared return.

A second case is the second constructor with `switchIndex` 1. Today it sets `capture3`, `capture0`, `capture2` and so on in its parameter order. After the change it forwards 1 and the same values into the same slots, so the grid branch sees identical fields. If list-typed arguments arrive with `switchIndex` 1, the `RowSpec` cast still fails exactly as the grid-branch comment describes.

Nothing else in the file has to change. The field comments still hold: the first constructor still fixes 2, the third fixes 3, and the second takes the value from the caller. The comment on the second constructor about its parameter order is still accurate, since that order is unchanged.

A test should build one instance through each public constructor and check that every field holds the argument given for its slot. That matters most for the scrambled second constructor, with different `switchIndex` values. The test should also invoke each of the four branches with a stub composer, and check that the right composable receives the captures, that the flags are computed from `changedBits | 1`, and that the result is `se4.a`. For `switchIndex` values outside 0 to 3, it should check that the settings branch is still taken.

@@ -31,8 +31,12 @@
      */
     public final int forceRecomposeBits;
 
-    public ComposableCallLambda(String capture0, Callback2 capture1, String capture2, wc2 capture3, String capture4, boolean capture5, String capture6, FieldStyle capture7, FieldCallbacks capture8, int changedBits, int forceRecomposeBits) {
-        this.switchIndex = 2;
+    /**
+     * Stores every capture in field order. The public constructors delegate here so each slot is
+     * assigned in one place; they only decide the switchIndex and which argument goes to which slot.
+     */
+    private ComposableCallLambda(int switchIndex, Object capture0, Object capture1, Object capture2, wc2 capture3, Object capture4, boolean capture5, Object capture6, Object capture7, Object capture8, int changedBits, int forceRecomposeBits) {
+        this.switchIndex = switchIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -46,69 +50,42 @@
         this.forceRecomposeBits = forceRecomposeBits;
     }
 
+    public ComposableCallLambda(String capture0, Callback2 capture1, String capture2, wc2 capture3, String capture4, boolean capture5, String capture6, FieldStyle capture7, FieldCallbacks capture8, int changedBits, int forceRecomposeBits) {
+        this(2, capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, capture8, changedBits, forceRecomposeBits);
+    }
+
     /**
      * Parameters are not in field order: capture3 comes first and capture1 ninth. capture4 and
      * capture6 are plain Object because the list and grid branches cast them to different types.
      */
     public ComposableCallLambda(wc2 capture3, ScrollController capture0, ScrollerState capture2, Object capture4, Object capture6, ItemRenderer capture7, boolean capture5, ItemBinding capture8, Callback2 capture1, int changedBits, int forceRecomposeBits, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.capture3 = capture3;
-        this.capture0 = capture0;
-        this.capture2 = capture2;
-        this.capture4 = capture4;
-        this.capture6 = capture6;
-        this.capture7 = capture7;
-        this.capture5 = capture5;
-        this.capture8 = capture8;
-        this.capture1 = capture1;
-        this.changedBits = changedBits;
-        this.forceRecomposeBits = forceRecomposeBits;
+        this(switchIndex, capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, capture8, changedBits, forceRecomposeBits);
     }
 
     public ComposableCallLambda(String capture0, wc2 capture3, String capture2, boolean capture5, Action3 capture4, ContentFunction capture6, ContentFunction capture7, String capture8, ItemIcon capture1, int changedBits, int forceRecomposeBits) {
-        this.switchIndex = 3;
-        this.capture0 = capture0;
-        this.capture3 = capture3;
-        this.capture2 = capture2;
-        this.capture5 = capture5;
-        this.capture4 = capture4;
-        this.capture6 = capture6;
-        this.capture7 = capture7;
-        this.capture8 = capture8;
-        this.capture1 = capture1;
-        this.changedBits = changedBits;
-        this.forceRecomposeBits = forceRecomposeBits;
+        this(3, capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, capture8, changedBits, forceRecomposeBits);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n91 composer = (n91) composerArg;
+        // Every branch sets the low bit of changedBits before ArgHelper.updateChangedFlags is
+        // applied, so the flags are computed once here and shared by all of them.
+        int changed = ArgHelper.updateChangedFlags(this.changedBits | 1);
         if (this.switchIndex == 0) {
-            n91 composer = (n91) composerArg;
-            // Every branch sets the low bit of changedBits before ArgHelper.updateChangedFlags is
-            // applied.
-            int changed = ArgHelper.updateChangedFlags(this.changedBits | 1);
             Clamp.scrollableList(this.capture3, (ScrollController) this.capture0, (ScrollerState) this.capture2, (NestedScrollConsumer) this.capture4, (IndexedCombiner) this.capture6, (ItemRenderer) this.capture7, this.capture5, (ItemBinding) this.capture8, (Callback2) this.capture1, composer, changed, this.forceRecomposeBits);
-            return se4.a;
         } else if (this.switchIndex == 1) {
-            n91 composer = (n91) composerArg;
-            int changed = ArgHelper.updateChangedFlags(this.changedBits | 1);
             // Uses the same slots as branch 0, but capture4 and capture6 are cast to RowSpec and
             // AlignmentKey. An instance built with list arguments but given switchIndex 1
             // therefore fails with ClassCastException.
             Clamp.scrollableGrid(this.capture3, (ScrollController) this.capture0, (ScrollerState) this.capture2, (RowSpec) this.capture4, (AlignmentKey) this.capture6, (ItemRenderer) this.capture7, this.capture5, (ItemBinding) this.capture8, (Callback2) this.capture1, composer, changed, this.forceRecomposeBits);
-            return se4.a;
         } else if (this.switchIndex == 2) {
-            n91 composer = (n91) composerArg;
-            int changed = ArgHelper.updateChangedFlags(this.changedBits | 1);
             ComposeUiHelpers.formFieldWithLabel((String) this.capture0, (Callback2) this.capture1, (String) this.capture2, this.capture3, (String) this.capture4, this.capture5, (String) this.capture6, (FieldStyle) this.capture7, (FieldCallbacks) this.capture8, composer, changed, this.forceRecomposeBits);
-            return se4.a;
         } else {
-            n91 composer = (n91) composerArg;
-            int changed = ArgHelper.updateChangedFlags(this.changedBits | 1);
             // Here capture1 holds an ItemIcon and capture4 an Action3, unlike branch 2, where
             // capture1 is a Callback2.
             ComposeUiHelpers.settingsItem((String) this.capture0, this.capture3, (String) this.capture2, this.capture5, (Action3) this.capture4, (ContentFunction) this.capture6, (ContentFunction) this.capture7, (String) this.capture8, (ItemIcon) this.capture1, composer, changed, this.forceRecomposeBits);
-            return se4.a;
         }
+        return se4.a;
     }
 }
